Setting a different NormalViewSetInfoAtom on the container has no effect on what gets written: the getter returns the new atom, but the old one is still emitted. Please let callers swap the atom so that the output follows, including on an empty container. Passing null should take the atom out, and be refused with an IllegalStateException if other children would be left without it in front.

The setter today assigns `m_normalViewSetInfoAtom` and nothing else. Its own comment admits the consequence: `m_children` is untouched, so `writeOut` keeps emitting the old child. Take a container whose only child is atom A and call the setter with atom B. The getter then answers B, while the written record still holds A. Whoever sets B and saves the presentation loses the settings without any sign of it.

What works now is changing the existing atom in place. The code that builds a new document does that: it creates the container, fetches the atom through the getter and adjusts its portions and bar states. That path must stay as it is, and it does, because I leave the getter and the object it returns alone. What is missing is support for bringing in a whole atom, for instance one taken from another container.

I want the setter itself to keep the child array in step. The alternative is to patch the array at write time from the cached field, but then anything else that reads the children would still find the old atom until the save, so the two views would go on disagreeing. Since the class comment says the first child must be the atom whenever there are children, slot 0 is the right target. With A in slot 0 and another record X behind it, setting B gives B, X, and X keeps its place. With no children at all, the atom goes in through `appendChildRecord` and becomes the only child. I rely on slot 0 really holding the atom; a caller that reorders children through inherited methods, if any allow it, could probably break that, and I don't try to cover it here.

Null needs a decision. At present it clears the field and leaves the child in place, which is the same mismatch again. If the atom is the only child, taking it out leaves an empty container, which the class comment allows, so null then results in no children. If X follows the atom, taking the atom out would put X first and break the rule about the first child. For A, X the present setter makes the getter return null while the children stay A, X; the new one throws an `IllegalStateException` and leaves both the field and the children as they were, because the check comes before any assignment. That exception is new for callers, so the method comment has to state it.

A test should set B on a fresh container, write it out and check that B's values are in the bytes and A's are not. Further cases are an empty container that receives an atom, a container with a second child whose position must not move, null on a lone atom, and null with a follower, where the getter must still return A after the exception. The old setter comment becomes false, so I replace it, and the class comment gains a sentence saying that the setter respects the ordering rule.

@@ -8,6 +8,7 @@
 
 /**
  * Container whose first child, when there are any children, must be a NormalViewSetInfoAtom.
+ * The atom can be replaced or taken out with setNormalViewSetInfoAtom, which keeps to that rule.
  */
 public class NormalViewSetInfoContainer extends RecordContainer {
 
@@ -61,10 +62,28 @@
 	}
 
 	/**
-	 * This replaces only the cached reference, not m_children, so writeOut still emits the old
+	 * Puts the given atom in place of the first child, so that writeOut emits it. Children
+	 * behind it keep their order, and a container with no children gets the atom as its only
 	 * child.
+	 *
+	 * @param normalViewSetInfoAtom the new atom, or null to take the present one out
+	 * @throws IllegalStateException if null is passed while other children follow the atom
 	 */
 	public void setNormalViewSetInfoAtom(NormalViewSetInfoAtom normalViewSetInfoAtom) {
+		if (normalViewSetInfoAtom == null) {
+			// Without the atom the next child would come first, which is not allowed.
+			if (m_children.length > 1) {
+				throw new IllegalStateException(
+						"Can't take out the NormalViewSetInfoAtom while other child records follow it, found "
+								+ (m_children.length - 1));
+			}
+			m_children = new Record[0];
+		} else if (m_children.length > 0) {
+			// The first child is always the atom, so only that slot changes.
+			m_children[0] = normalViewSetInfoAtom;
+		} else {
+			appendChildRecord(normalViewSetInfoAtom);
+		}
 		this.m_normalViewSetInfoAtom = normalViewSetInfoAtom;
 	}
 
